Facebook login always asks for nothing beyond the basic profile. There is no way to also ask for permissions such as email. If a login is already cached, every call returns that token at once, even when it lacks what the caller needs. Callers should be able to name extra read permissions. A cached token should only be reused when it already grants them. Existing calls should behave exactly as they do now.

Today startFacebookLogin takes only an Activity and a listener. When it does open the login screen, it passes a fixed list, Arrays.asList("public_profile"), to logInWithReadPermissions. Before that it checks AccessToken.getCurrentAccessToken(). Any token that is present, has a token string and is not expired is handed straight to onSuccess. So there are two gaps. A caller cannot ask for anything beyond the basic profile. And once any profile-only login is cached, nothing the caller does short of calling logout can bring the login screen back to request more. The cache check never looks at what the token actually grants.

I keep the existing two-argument method and make it delegate with null. I add a three-argument variant that takes a Collection<String> of extra permissions. Both login fragments call the two-argument form, so they keep compiling and behaving as before. I considered replacing the hard-coded string with a field set once on the singleton. That would leak one caller's wishes into another caller's login, because both fragments share the same instance. A per-call argument avoids that.

The extras are normalised into a list first. Nulls, duplicates and "public_profile" itself are dropped, since the basic profile is always requested. The cache check gains one more condition: cacheToken.getPermissions().containsAll(extras). The login request is built as public_profile followed by the extras. I deliberately check only the extras against the cached token, not public_profile too. Adding public_profile to the check would change behaviour for today's callers if a cached token somehow lacked it. With no extras the list is empty and containsAll returns true, so the old path is taken unchanged. I mend the comment above the cache check so it says the extras must be granted. The Arrays import gives way to ArrayList, Collection and List, because the fixed Arrays.asList call disappears.

Two examples. First, a call through the old signature with a cached, unexpired token granting only public_profile. Both now and afterwards, the listener gets onSuccess immediately. Second, a call with extras ["email", "email", null] and the same cached token. Today no such call is possible, and the best a caller can do returns the profile-only token. Afterwards the extras become ["email"] and containsAll fails, so the callback is registered and logInWithReadPermissions receives ["public_profile", "email"].

One edge case: if the user declines email on the dialog, the SDK probably still reports success with a token lacking it. The listener receives that token as before, and the next call asking for email prompts again rather than looping silently. Handling declined permissions explicitly would change the listener contract, so I leave it alone. A test should pin down four things. The old overload still short-circuits on a valid cached token. Extras that are already granted also short-circuit. A missing extra triggers a login request with public_profile first and no duplicates. Null entries and a null collection are tolerated.

@@ -20,7 +20,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Facebook 登录相关
@@ -55,13 +57,34 @@
      */
     public void startFacebookLogin(Activity activity,
                                    @NonNull OnFacebookResultListener onFacebookResultListener) {
+        startFacebookLogin(activity, null, onFacebookResultListener);
+    }
+
+    /**
+     * facebook登录，可额外申请读权限
+     *
+     * @param extraPermissions         除 public_profile 之外需要申请的读权限，可为 null
+     * @param onFacebookResultListener 登录成功之后的回调
+     */
+    public void startFacebookLogin(Activity activity, Collection<String> extraPermissions,
+                                   @NonNull OnFacebookResultListener onFacebookResultListener) {
+        List<String> extras = new ArrayList<>();
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !"public_profile".equals(permission)
+                        && !extras.contains(permission)) {
+                    extras.add(permission);
+                }
+            }
+        }
         //先使用缓存的登录判断是否认证
         AccessToken cacheToken = AccessToken.getCurrentAccessToken();
-        // A token that is present and not expired counts as already signed in, so the listener
-        // gets success without any login screen.
+        // A token that is present, not expired and already grants every requested extra
+        // permission counts as signed in, so the listener gets success without any login screen.
         if (cacheToken != null
                 && cacheToken.getToken() != null
-                && !cacheToken.isExpired()) {
+                && !cacheToken.isExpired()
+                && cacheToken.getPermissions().containsAll(extras)) {
             String openid = cacheToken.getUserId();
             String token = cacheToken.getToken();
             // Expiry is reported as epoch milliseconds from Date.getTime.
@@ -127,8 +150,10 @@
                 });
         // Opens the Facebook login screen; the outcome returns through the activity's
         // onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(activity,
-                Arrays.asList("public_profile"));
+        List<String> permissions = new ArrayList<>();
+        permissions.add("public_profile");
+        permissions.addAll(extras);
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
 
